When a navigation argument bundle for this screen is wrong, the only trace is the exception. Nothing records which keys the bundle actually held or what type sat under "competition". A wrong type fails with a bare cast error that does not name the argument. Each failure path should log enough context to tell a missing, null or mistyped argument apart. The thrown exceptions and messages should stay exactly as they are.

`fromBundle2` has three explicit failure branches. A missing "competition" key throws an IllegalArgumentException. A Competition class that is neither Parcelable nor Serializable throws an UnsupportedOperationException. A null value under the key throws an IllegalArgumentException. There is also a fourth, unnamed failure: `(Competition) bundle.get("competition")` throws a ClassCastException when some other object sits under the key. None of these paths leaves anything in the log. The fragment reads its argument with `TorviTiaFragmentArgs.Factory.fromBundle2(requireArguments())`, so a bad bundle probably surfaces as a crash during fragment setup. The stack trace says what failed but not what the bundle contained. For the cast failure it does not even say which argument was involved.

I want a log line on every failure path, written just before the existing throw. Each line should carry the context the exception lacks: the bundle's key set for the missing and null cases, and the actual value class next to the expected one for the wrong-type case. Enriching the exception messages themselves is not an option. Those texts are part of the current behaviour, and callers or tests may match on them. Catching and wrapping the ClassCastException is out for the same reason, because it would change the exception type. Instead I read the value into a plain `Object` first. If it is non-null and not a Competition, I log its class and then perform the same cast, which throws exactly as before.

For the tag I add a private constant inside `Factory`, next to the only method that uses it, and import `android.util.Log` from the platform the file already depends on. The comment that lists the three failures has to mention the wrong-type case and the logging, or it would under-describe the method. Nothing else in the class changes: `fromBundle`, equals, hashCode and toString are untouched, and the successful path returns the same object.

Two examples show the difference. Take a bundle holding only "matchId". Today it throws "Required argument \"competition\" is missing and does not have an android:defaultValue" and logs nothing. With the change it throws the same exception after logging "Argument \"competition\" is missing; bundle keys: [matchId]". Now take a bundle whose "competition" is the String "abc". Today the cast fails with a ClassCastException. Afterwards the same exception follows an error line saying the argument holds java.lang.String instead of com.zendefen.domain.model.Competition.

Calling `bundle.keySet()` is safe here: it only reads the map, and the class loader is already set by then. The logging is an unconditional Log.e, which is reasonable for what are programming errors. A test should pin down that each of the four bad bundles still throws its original exception type and message, and that a valid bundle still yields an equal args object. Plain JVM unit tests will probably need Robolectric or default return values for Log, since the platform stub otherwise throws.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zendefen.domain.model.Competition;
 
@@ -24,25 +25,35 @@
     }
 
     public static final class Factory {
+        private static final String TAG = "TorviTiaFragmentArgs";
+
         public static TorviTiaFragmentArgs fromBundle2(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Setting the class loader lets a Parcelable or Serializable Competition stored in the
             // bundle be read back with the app's classes.
             bundle.setClassLoader(TorviTiaFragmentArgs.class.getClassLoader());
-            // Three failures are possible: a missing key throws IllegalArgumentException, a
-            // Competition type that is neither Parcelable nor Serializable throws
-            // UnsupportedOperationException, and a null value under the key throws
+            // Four failures are possible, each logged before it is thrown: a missing key throws
+            // IllegalArgumentException, a Competition type that is neither Parcelable nor
+            // Serializable throws UnsupportedOperationException, a value of another type under the
+            // key throws ClassCastException, and a null value under the key throws
             // IllegalArgumentException.
             if (bundle.containsKey("competition")) {
                 if (Parcelable.class.isAssignableFrom(Competition.class) || Serializable.class.isAssignableFrom(Competition.class)) {
-                    Competition competition = (Competition) bundle.get("competition");
+                    Object value = bundle.get("competition");
+                    if (value != null && !(value instanceof Competition)) {
+                        Log.e(TAG, "Argument \"competition\" holds " + value.getClass().getName() + " instead of " + Competition.class.getName());
+                    }
+                    Competition competition = (Competition) value;
                     if (competition != null) {
                         return new TorviTiaFragmentArgs(competition);
                     }
+                    Log.e(TAG, "Argument \"competition\" is present but null; bundle keys: " + bundle.keySet());
                     throw new IllegalArgumentException("Argument \"competition\" is marked as non-null but was passed a null value.");
                 }
+                Log.e(TAG, Competition.class.getName() + " is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(Competition.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
+            Log.e(TAG, "Argument \"competition\" is missing; bundle keys: " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"competition\" is missing and does not have an android:defaultValue");
         }
     }
